Text records can carry a digit language separate from their general language, but the string format we build from them always takes the general one. A record with Arabic digits in otherwise English text therefore loses its digit setting, even though we do look at that setting when choosing the starting format. Please rework the string format conversion so that a record's own digit language is honoured, with the general language used only when the digit language is neutral (0). The conversion should also become easier to follow. Everything else in the resulting format must stay as it is.

The weakness is in convertState. It hands state.getLanguage() to setDigitLanguageAndHotkey, so the value that ends up as the digit language of the result is the record's general language. The record also offers getDigitLanguage(), and isDefaultState reads exactly that value when it compares the record with the generic typographic format. So one half of the conversion treats getDigitLanguage() as the digit language and the other half ignores it. Nothing else in convertState puts the digit language into the result.

A concrete record makes this plain. Take a language of 1033, US English, and a digit language of 1025, Saudi Arabic. Today the setter is called with 1033 and the 1025 is used only in the comparison, then dropped. With the new code the setter is called with 1025 and the same hotkey prefix. The drawing code for text runs converts its record through convertState whenever it has one, so the lost value probably shows up as digits drawn in the wrong script, depending on the substitution mode.

The simplest cure would be to swap getLanguage() for getDigitLanguage() in that one call. I don't want that, because a digit language of 0 is the neutral language identifier on Windows and says nothing specific. A record with language 1033 and digit language 0 gets 1033 today, and a plain swap would turn that into 0. With a fallback it still gets 1033. Records that leave the digit language neutral are probably the common case, so keeping their result is the careful choice, and only records that state a digit language see a difference.

The opposite precedence, where the general language wins unless it is 0, would leave the example above at 1033, so it does not solve the problem. The more specific value has to win. If both values are 0, the fallback hands over the general language, which is 0, and that is the same as now. The zero test sits in a small helper, applyDigitLanguage, with one branch per source, so the rule can be read in one place and each branch passes a value straight from the record.

The comparison with the typographic format needs some thought, since I could also feed it the fallback value. I leave it on the raw getDigitLanguage(). If it used the fallback, a record with digit language 0 and language 1033 that matches on all other fields could stop matching and begin from a plain StringFormat2. That would alter whatever the typographic format carries beyond the fields we set, which nobody wants here. Keeping the raw value means exactly the same records begin from the typographic format as today.

The starting format itself is worth tidying while I rework this. At present isDefaultState fetches the generic typographic format, compares against it and throws it away, and convertState then fetches it again when the answer is yes. The choice and the comparison belong together. A createStartingFormat helper can fetch it once, compare, and hand back that same object or a plain one. Handing back the compared object is safe because the comparison only calls getters. The conversion already changes whatever getGenericTypographic() returns, so I am not adding any new assumption about who owns it.

The condition is also a single very long line of seven comparisons, which is probably how the mismatch with the setter went unnoticed. I keep all seven, in the same order and with the same operators, but put one on each line and pass the format in as a parameter. I don't introduce typed locals for the record's values: format flags need a cast to int when they are set, so the types are not uniform, and comparing the getters directly avoids guessing at them.

Tab stops move into their own step with the rule intact. They are set only when the inner record's getTabStops() is not null, and the first tab offset travels with them. It would be tempting to pass the offset on even when there are no stops, but an offset to a missing list has no clear meaning, and the starting format's own tab settings are what such a record gets now. The step runs at the same point as before, right after the language and hotkey prefix.

The helper that converts character ranges is called convertColorStops, which misleads anyone reading the string format code, since it has nothing to do with colours. It is private, so I can rename it to convertCharacterRanges without touching any caller. Its behaviour stays: null gives an empty array, and each range's x and y go into a SizeI in that order. I keep the setters in convertState in their present sequence, in case one of them depends on another having run first.

The header comment needs a correction as well. It says that each method builds a new object on every call, which stops being true once private helpers fill in a format that is passed to them. I narrow the claim to the public methods and say what the helpers do. The signature of convertState stays as it is, so the existing call keeps compiling.

One thing still has to be checked: that StringFormat2 really stores the first argument of setDigitLanguageAndHotkey as the value its getDigitLanguage() returns. The names say so, and the comparison in this class relies on the same reading. The two record getters should also share a type that the setter accepts, which is very probably int.

A test should pin down the precedence first: 1033 with 1025 gives a digit language of 1025, 1033 with 0 gives 1033, and 0 with 0 gives 0, each with the hotkey prefix carried over. Next, a record equal to the typographic format in all seven fields should keep whatever that format holds beyond the setters, and a record that differs only in trimming should begin from a plain format. Last, null tab stops should leave the starting format's tab settings alone, and null ranges should produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shared conversion helpers used by the other EMF+ converters. They unpack ARGB ints into colours,
  * reorder affine matrix parts into Matrix2, and build font, border and string-format objects from
- * their records. Each method is static and builds a new object on every call.
+ * their records. Each public method is static and builds a new object on every call. The string
+ * format is built in steps by private helpers, some of which fill in the format handed to them.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.emfplus;
 
@@ -56,21 +57,20 @@
         return res;
     }
 
+    /**
+     * Builds the string format for one record. The record's own digit language is used for digits,
+     * and its general language stands in only when the digit language is neutral (0).
+     */
     public static StringFormat2 convertState(MetricsRecord state) {
-        // The generic typographic format is the starting point only when all seven compared fields
-        // match it. Every later setter then overwrites those fields either way.
-        StringFormat2 res = (isDefaultState(state)) ? StringFormat2.getGenericTypographic() : new StringFormat2();
-        res.setDigitLanguageAndHotkey(state.getLanguage(), state.getHotkeyPrefix());
-        // Tab stops are set only when the inner record has them, and the first tab offset goes
-        // with them.
-        if (state.getRecord().getTabStops() != null) {
-            res.setTabStops(state.getFirstTabOffset(), state.getRecord().getTabStops());
-        }
+        // The steps below overwrite all seven fields that the choice of the starting format
+        // compares, so that choice matters only for what the record does not supply.
+        StringFormat2 res = createStartingFormat(state);
+        applyDigitLanguage(res, state);
+        applyTabStops(res, state);
         res.setTrimming(state.getTrimming());
         res.setLineAlignment(state.getLineAlignment());
-        // Character ranges are converted by convertColorStops, and a null list becomes an empty
-        // array.
-        res.setRanges(convertColorStops(state.getRecord().getRanges()));
+        // A null list of character ranges becomes an empty array.
+        res.setRanges(convertCharacterRanges(state.getRecord().getRanges()));
         res.setAlignment(state.getAlignment());
 
         res.setFormatFlags((int) state.getFormatFlags());
@@ -79,17 +79,34 @@
         return res;
     }
 
-    private static boolean isDefaultState(MetricsRecord state) {
-        // Compare against the generic typographic format
-        StringFormat2 defaultFormat = StringFormat2.getGenericTypographic();
-        // A match needs all seven fields to be equal: format flags, alignment, line alignment,
-        // digit language, hotkey prefix, trimming and digit substitution.
-        return (state.getFormatFlags() == defaultFormat.getFormatFlags() && state.getAlignment() == defaultFormat.getAlignment() && state.getLineAlignment() == defaultFormat.getLineAlignment() && state.getDigitLanguage() == defaultFormat.getDigitLanguage() && state.getHotkeyPrefix() == defaultFormat.getHotkeyPrefix() && state.getTrimming() == defaultFormat.getTrimming() && state.getDigitSubstitution() == defaultFormat.getDigitSubstitution());
-
-
+    private static StringFormat2 createStartingFormat(MetricsRecord state) {
+        // The generic typographic format is the start only when the record matches it.
+        StringFormat2 typographic = StringFormat2.getGenericTypographic();
+        return matchesFormat(state, typographic) ? typographic : new StringFormat2();
     }
 
-    private static SizeI[] convertColorStops(PointPairRecord[] ranges) {
+    private static boolean matchesFormat(MetricsRecord state, StringFormat2 format) {
+        // A match needs all seven fields to be equal. The digit language is compared as the record
+        // holds it, without the general language standing in for a neutral one.
+        return state.getFormatFlags() == format.getFormatFlags()
+                && state.getAlignment() == format.getAlignment()
+                && state.getLineAlignment() == format.getLineAlignment()
+                && state.getDigitLanguage() == format.getDigitLanguage()
+                && state.getHotkeyPrefix() == format.getHotkeyPrefix()
+                && state.getTrimming() == format.getTrimming()
+                && state.getDigitSubstitution() == format.getDigitSubstitution();
+    }
+
+    private static void applyDigitLanguage(StringFormat2 format, MetricsRecord state) {
+        // Zero is the neutral language, which names no digits of its own.
+        if (state.getDigitLanguage() != 0) {
+            format.setDigitLanguageAndHotkey(state.getDigitLanguage(), state.getHotkeyPrefix());
+        } else {
+            format.setDigitLanguageAndHotkey(state.getLanguage(), state.getHotkeyPrefix());
+        }
+    }
+
+    private static SizeI[] convertCharacterRanges(PointPairRecord[] ranges) {
         if (ranges == null) {
             return new SizeI[0];
         }
@@ -101,4 +118,12 @@
         }
         return res;
     }
+
+    private static void applyTabStops(StringFormat2 format, MetricsRecord state) {
+        // Tab stops are set only when the inner record has them, and the first tab offset goes
+        // with them. Otherwise the format keeps the tab settings it started with.
+        if (state.getRecord().getTabStops() != null) {
+            format.setTabStops(state.getFirstTabOffset(), state.getRecord().getTabStops());
+        }
+    }
 }
